Let users close the live photo warning in HomeContainerActivity.

When the live photo section opens on a device that needs the warning, the warning appears and stays for as long as the screen is open. A user who has read it cannot get rid of it, although the list remains usable.

Tapping the warning should close it. It should stay closed when the activity is recreated, for example on rotation, but appear again when the section is opened afresh, because the device limitation still applies. The texts, the conditions that trigger the warning and the other sections should stay as they are.

In onCreate, a section equal to sectionLivePhotos leads to a device check. On API 30 and below, the code sets binding.pbDisconnected to View.VISIBLE and puts a text into binding.txtError. The comment above the check says that newer devices from one manufacturer also get a warning, and that only one of the two texts can be set. The warning is purely informative: it does not finish the activity or stop the rest of onCreate. However, nothing around this check lets the user hide it again.

The cause is simply that the warning has only one transition, from hidden to visible. No click listener is attached to pbDisconnected where it is shown, and no field records that the user has read the message. I need both. A listener alone would hide the view, but onCreate runs again after a rotation, and the same check would set it back to View.VISIBLE.

I attach the listener to pbDisconnected rather than to txtError, because pbDisconnected is the view whose visibility the code already controls. txtError is probably a child of it, since setting the text without showing txtError separately is evidently enough today. A plain TextView child does not consume taps, so a tap on the text should reach the listener on pbDisconnected. The layout should be checked to confirm this nesting. If txtError lay outside pbDisconnected, hiding pbDisconnected would leave the text on screen.

For the memory of the choice I use a boolean field, livePhotoWarningClosed, written in onSaveInstanceState and read back at the start of onCreate. The view model would also survive a rotation, but it would not survive the system killing the process, and a flag about one banner has little to do with loading categories. Saved instance state covers both cases and keeps the change inside the activity. Shared preferences would go too far, because one tap would then silence the warning for good, while the limitation of the device remains.

That choice also gives the lifetime I want. Android calls onSaveInstanceState before it destroys an activity that it may recreate, but not when the activity ends through finish() or the Back action. Opening the section again therefore starts with a null savedInstanceState, the field becomes false, and the warning is shown as usual. If a saved bundle exists without the key, getBoolean returns its default of false, so the warning is shown in that case too.

Take section 6 on a device with API 30. Today pbDisconnected becomes visible with the string for 2132018829, a tap on it has no handler from this code, and after a rotation onCreate makes it visible again. With the new lines the first display is the same, but the tap sets livePhotoWarningClosed to true and pbDisconnected to View.GONE. The rotation then saves true, the new onCreate reads true, the outer condition is false, and the device check is skipped.

Now take section 6 on a newer device that matches neither condition. No warning is shown today and none is shown afterwards. The listener is still attached there, because I set it once before the device check instead of repeating it in each branch. That is harmless as long as pbDisconnected is hidden in the layout by default, since a hidden view receives no taps. The existing code already seems to rely on that default, because it only ever makes the view visible at this point.

The skipped check after a recreation rests on the same default: the freshly inflated pbDisconnected must start hidden. Sections other than 6 never enter this block, so they also depend on it. I do not set View.GONE explicitly when the flag is true, as that would suggest a doubt which the other sections would share. For sections other than 6 the saved value is always false, and it has no effect when it is read back.

Nothing changes for the rest of the program. Other classes cast to HomeContainerActivity, read DEFAULT_SECTION and call reload, and I leave that constant at 0 and do not alter any existing signature. The new field, the closing function and the state key are private. The comment above the device check needs an addition, because the warning is no longer shown unconditionally on the devices it names, and the description at the top of the file should mention the new behaviour.

A test should launch the activity with section_number 6 on API 30, check that pbDisconnected is visible, click it and expect View.GONE. It should then recreate the activity and expect the view to be hidden still. A second case should recreate without a click and expect the warning to be visible, which shows that the saved false is respected. A third should click, finish, launch again and expect the warning to return. Since the listener covers both warning texts, one case for the manufacturer branch is enough to confirm that closing works there as well.

@@ -6,7 +6,8 @@
  * calls DataRepository.refresh instead. Swipe-to-refresh and the reload button both go through
  * reload, and the swipe spinner is stopped at once instead of when data arrives. showGenres and
  * showResults each clear the shared AdapterBuilder before adding items, so whichever runs last
- * decides what the list shows.
+ * decides what the list shows. The live photo warning of section 6 closes on a tap and stays
+ * closed when the activity is recreated, but it returns when the section is opened afresh.
  */
 package com.sytenia.ui.home
 
@@ -74,8 +75,18 @@
     var results: List<com.sytenia.entity.RecordWallpaperEntity> = ArrayList()
     var itemCount = 0
 
+    /**
+     * True once the user has tapped the live photo warning away. Kept in the saved instance state,
+     * so a rotation does not bring the warning back.
+     */
+    private var livePhotoWarningClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, in which case the warning may be shown.
+        livePhotoWarningClosed =
+            savedInstanceState?.getBoolean(STATE_LIVE_PHOTO_WARNING_CLOSED, false) ?: false
 
         val inflater = layoutInflater
         // With a null parent, layout attributes on the root element are not applied;
@@ -134,8 +145,10 @@
 
         // Live photos get a warning on API 30 (Android R) and below, or on a newer device from the
         // manufacturer named in the check, compared ignoring case; only one of the two texts can
-        // be set.
-        if(section in arrayOf(sectionLivePhotos)) {
+        // be set. A warning the user closed before this activity was recreated is not shown again.
+        if(section in arrayOf(sectionLivePhotos) && !livePhotoWarningClosed) {
+            // Set once for both texts; while the warning is hidden it receives no taps.
+            binding.pbDisconnected.setOnClickListener { closeLivePhotoWarning() }
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 binding.pbDisconnected.visibility = View.VISIBLE
                 binding.txtError.text = getAppString(2132018829)
@@ -193,6 +206,24 @@
         }
     }
 
+    /**
+     * Hides the live photo warning and remembers that choice for this screen. The list below is
+     * not touched.
+     */
+    private fun closeLivePhotoWarning() {
+        livePhotoWarningClosed = true
+        binding.pbDisconnected.visibility = View.GONE
+    }
+
+    /**
+     * Called before the system destroys an activity it may recreate, but not after finish(), so a
+     * newly opened live photo section shows its warning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_PHOTO_WARNING_CLOSED, livePhotoWarningClosed)
+    }
+
     fun showGenres(searchType: SearchType, count: Int) {
         adapter.clear()
         // The header row is skipped when headerItems is empty or WidgetHelper reports a low-end
@@ -234,5 +265,10 @@
          * searchTypeForSection and matches neither branch of reload.
          */
         const val DEFAULT_SECTION = 0
+
+        /**
+         * Saved instance state key for livePhotoWarningClosed.
+         */
+        private const val STATE_LIVE_PHOTO_WARNING_CLOSED = "live_photo_warning_closed"
     }
 }
